Polling the status of a running bridge operation fails outright when the log service does not report the status exactly as a Short. If the status page comes back without a status, holds it as another numeric type, or holds it as text, the request stops with an unchecked exception. The client then gets no JSON reply at all. The poll should accept any numeric form of the status. When no usable status can be read, it should answer with the usual JSON error, as it already does for log and authorization failures. It should also not fetch the whole repository log in that case.

The action builds a LogFacade over the log client of the import or export facade. It then asks for the operation status page and turns the "KEY_STATUS" entry into the int it compares against Helper.STATUS_SUCCEEDED and writes into the JSON. That conversion is a bare cast, (Short) statusPage.get("KEY_STATUS"). A comment above it states the assumption outright: the entry must hold a Short.

The cast breaks in three ways. If getOperationStatus hands back no page, calling get on it throws a NullPointerException. If the page lacks the entry, the cast yields null and unboxing it throws a NullPointerException. If the entry is an Integer, a Long or a String, the cast throws a ClassCastException.

None of these is in the catch clause. That clause lists NumberFormatException, LogException, AuthenticationException and AuthorizationException, and turns them into AppHelper.createJsonizedError(e, parms). The unchecked exceptions therefore escape runJsonCommand entirely. A client polling this action gets no JSON error object. It cannot tell a broken status from a failed operation, and it probably keeps polling against a request that fails every time.

There is a second, smaller cost in the same spot. For repository and test actions, the present code calls getLogSize and getLogPage for the whole log before it looks at the status at all. When the status turns out to be unreadable, that full log page has been fetched for nothing. It is also exactly the case where the process id is most likely bad.

The NumberFormatException in the catch list already suggests that a textual status was meant to be handled. Nothing in the try block parses a number today, so that branch of the catch cannot fire. If status text is parsed, the existing catch reports a malformed string through the normal error path without any new handling.

I will read the status through a small private static helper, readStatus, that takes the status page. It returns null when the page is null. It returns the int value when the entry is any Number, so a Short behaves exactly as today. It parses the trimmed text when the entry is a String, and lets a NumberFormatException propagate to the existing catch. For any other case, a missing entry or an object of some unexpected type, it returns null.

At the call site, a null result returns a JSON error built the same way the temp directory error is: MIMBWEB.ERR_GET_STATUS.getMessage(), a space, and an explanatory sentence. Otherwise the Integer is unboxed into status. I prefer a helper over an inline instanceof chain because the conversion then sits in one place with its own comment, and the main flow keeps a single null check.

I considered wrapping the cast in a catch for ClassCastException and NullPointerException instead. That would also catch unrelated bugs from the surrounding calls and hide them as status errors. It would still reject an Integer status that is perfectly usable. Accepting any Number is the better reading of what the service reports.

To read the status before fetching any log data, I restructure the start of the try block. A boolean repositoryAction records whether the action is "repository" or "test". One processId is then chosen, either the cache's repository process id or the session's process id for the URL, and getOperationStatus is called once with it. The status is converted and checked. Only after that does the code fetch the log page, for repository and test actions, or the two counts, at the requested level and at WARNING, for the rest.

The calls made on a good status are the same as before, with the same arguments. The only differences are that session.getProcessId(url) is read once instead of three times, and that the log and counts come after the status instead of before it. The success handling further down still tests action.equalsIgnoreCase("repository") on its own and is untouched. The JSON shape does not change either: status, warnings, logCount and optionally log.

Some examples. If the page holds a Short 2 under "KEY_STATUS", the present code gives status 2 and so does the new code. If it holds an Integer 2, the present code throws a ClassCastException out of the action, while the new code gives status 2 and carries on, including the success check. If it holds the text "2", the new code again gives 2. If it holds "done", the existing catch returns createJsonizedError(e, parms) for the NumberFormatException. If the page is null, the new code returns the ERR_GET_STATUS error, and for a repository action the log is never fetched.

Some comments need mending. The comment that KEY_STATUS must hold a Short becomes false, so it goes, replaced by one describing what is accepted and why the status is read first. The note that status stays -1 only on early-return paths stays true, and I extend it to name the unreadable-status path. A short comment inside the catch says where the NumberFormatException now comes from. I also add a sentence to the class comment saying that a missing or non-numeric status is reported as an error.

A test should check that a Short status and an Integer status of the same value both produce the same "status" in the JSON. It should also check that a numeric string is accepted, that a non-numeric string produces a JSON error rather than an exception, and that a null page or a missing key produces the ERR_GET_STATUS error. For a repository action with a null page, the test should confirm that getLogSize and getLogPage are never called.

@@ -4,7 +4,8 @@
  * the status. For repository and test actions, which are tracked by the cache's repository process
  * id, it also supplies the whole log. For other actions, tracked by the session's process id for
  * the URL, it supplies counts of entries at the requested level and at WARNING. On success, the
- * import or export side is told that execution is done.
+ * import or export side is told that execution is done. A status that is missing or not a number
+ * is reported as a JSON error instead of failing the request.
  */
 package MITI.web.mimb.actions.common;
 
@@ -44,8 +45,8 @@
         String action = parms.getString("action");
         String logLevel = parms.getString("level");
         String direction = parms.getString("type");
-        // Status stays -1 only on paths that return before the JSON is built. Both counts stay 0
-        // for repository and test actions.
+        // Status stays -1 only on paths that return before the JSON is built, including a status
+        // page without a readable status. Both counts stay 0 for repository and test actions.
         int status = -1;
         int logCount = 0;
         int warningCount = 0;
@@ -61,21 +62,32 @@
                 // Any type other than import or export is rejected before any facade is obtained.
                 return AppHelper.createJsonizedError("The direction specified in the request is no valid.");
             }
-            HashMap<String, Object> statusPage = null;
-            if (action.equalsIgnoreCase("repository") || action.equalsIgnoreCase("test")) {
-                String processRepoId = session.getMimbCache().getRepoProcessId();
-                statusPage = facade.getOperationStatus(processRepoId, 0, 0, null);
+            boolean repositoryAction = action.equalsIgnoreCase("repository") || action.equalsIgnoreCase("test");
+            // Repository and test actions are tracked by the cache's repository process id, all
+            // other actions by the session's process id for the URL.
+            String processId = repositoryAction
+                    ? session.getMimbCache().getRepoProcessId()
+                    : session.getProcessId(url);
+            HashMap<String, Object> statusPage = facade.getOperationStatus(processId, 0, 0, null);
+
+            // The status is read before any log data is fetched, so an unreadable status does not
+            // cost a full log page. A Short, any other Number or its decimal text are accepted;
+            // text that is not a number raises NumberFormatException, which is reported below.
+            Integer statusValue = readStatus(statusPage);
+            if (statusValue == null) {
+                String errInfo = MIMBWEB.ERR_GET_STATUS.getMessage() + " " + "The log service returned no readable operation status for the process.";
+                return AppHelper.createJsonizedError(errInfo);
+            }
+            status = statusValue.intValue();
+
+            if (repositoryAction) {
                 // Asks for the log page from 0 up to the size that getLogSize reports for the same
                 // process.
-                log = facade.getLogPage(processRepoId, 0, facade.getLogSize(processRepoId), null);
+                log = facade.getLogPage(processId, 0, facade.getLogSize(processId), null);
             } else {
-                statusPage = facade.getOperationStatus(session.getProcessId(url), 0, 0, null);
-                logCount = facade.getCount(session.getProcessId(url), logLevel);
-                warningCount = facade.getCount(session.getProcessId(url), "WARNING");
+                logCount = facade.getCount(processId, logLevel);
+                warningCount = facade.getCount(processId, "WARNING");
             }
-
-            // KEY_STATUS must hold a Short; it is widened to int for the comparison below.
-            status = (Short) statusPage.get("KEY_STATUS");
             if (status == Helper.STATUS_SUCCEEDED) {
                 // A repository action finishes through the import facade even when the direction
                 // is export. Only other export actions take the export path.
@@ -98,6 +110,7 @@
             }
 
         } catch (NumberFormatException | LogException | AuthenticationException | AuthorizationException e) {
+            // NumberFormatException comes from a status reported as text that is not a number.
             return AppHelper.createJsonizedError(e, parms);
         }
         JSONStringer stringer = new JSONStringer();
@@ -120,4 +133,23 @@
         }
         return stringer.toString();
     }
+
+    /**
+     * Reads the operation status from a status page. The status may be held as any Number or as
+     * its decimal text. Returns null when the page is missing, or when the status entry is missing
+     * or of another type. Text that is not a number raises NumberFormatException.
+     */
+    private static Integer readStatus(HashMap<String, Object> statusPage) {
+        if (statusPage == null) {
+            return null;
+        }
+        Object value = statusPage.get("KEY_STATUS");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+        }
+        return null;
+    }
 }
